Boolean columns show no focus indication. The check box renderer ignores whether its cell has keyboard focus, so a user moving through the table with the keyboard cannot see which Boolean cell is the lead cell. It should show the table's usual focus-cell border, like other cells do.

Today `getTableCellRendererComponent` only sets foreground, background and the selected state. The `hasFocus` argument is documented as ignored and really is unused. A `JCheckBox` does not paint its border by default, and the constructor only calls `setBorderPaintedFlat(true)`, which does not turn border painting on. The result is that a focused Boolean cell looks the same as an unfocused one. Every other renderer in the table draws the look-and-feel's focus-cell highlight, so the lead cell seems to vanish as soon as the keyboard reaches a Boolean column. `ConfiguredTable` registers this renderer as the default for `Boolean.class`, so every Boolean column in those tables has this gap.

The fix follows the usual pattern for Swing table renderers. Border painting is enabled once, in the constructor. On each call the border is set to the `Table.focusCellHighlightBorder` from `UIManager` when the cell has focus. Otherwise it is set to an empty border with 1-pixel insets, so the check box stays in the same place whether or not the cell is focused. I keep that empty border in one shared static field because the renderer is called for every cell. Making a new border on each call would be wasteful, and it would undercut the performance choices the class already makes.

A look and feel may define no `Table.focusCellHighlightBorder`. In that case I fall back to the empty border instead of passing null, because a null border would shift the check box by a pixel. `setBorder` sends a "border" property change through `firePropertyChange(String, Object, Object)`, which this class filters. That is harmless, because the border field is assigned before the event fires, and repaint and revalidate are no-ops here anyway. The javadoc for `hasFocus` must stop saying "ignored".

Example: the lead cell is a Boolean cell, so `hasFocus` is true. Today no border is painted and nothing marks the focus. With the change, the focus highlight border is painted around the centered check box. For an unfocused cell, today the border exists but is not painted. With the change, only a blank 1-pixel inset is drawn, so the cell looks as before. A test should render one cell with `hasFocus` true and one with false. It should check that the focused cell gets the UIManager focus border and the unfocused cell gets an empty border, with `isBorderPainted()` true in both.

@@ -6,6 +6,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -20,6 +23,11 @@
 	 */
 	private static final String propertyName = xorDecode(toXorChars("N\f#\u0014"));
 
+	/*
+	 * The border used for cells that do not have the focus.
+	 */
+	private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
 
 	// Instance Creation ******************************************************
 
@@ -29,6 +37,8 @@
 	public BooleanCellRenderer() {
 		setHorizontalAlignment(SwingConstants.CENTER);
 		setBorderPaintedFlat(true);
+		setBorderPainted(true);
+		setBorder(noFocusBorder);
 	}
 
 
@@ -40,7 +50,7 @@
 	 * @param table the current table
 	 * @param value the value to assign to the cell at {@code[row, column]}
 	 * @param isSelected true if cell is selected
-	 * @param hasFocus ignored
+	 * @param hasFocus true if cell has focus; paints the focus cell border
 	 * @param row the row of the cell to render
 	 * @param column the column of the cell to render
 	 * @return this check box
@@ -62,6 +72,12 @@
 		} else {
 			setForeground(table.getForeground());
 			setBackground(table.getBackground());
+		}
+		if (hasFocus) {
+			Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			setBorder(focusBorder != null ? focusBorder : noFocusBorder);
+		} else {
+			setBorder(noFocusBorder);
 		}
 		setSelected((value != null && ((Boolean) value).booleanValue()));
 		return this;
